Every database version change, up or down, currently throws away the whole pushup history and all alarm settings, because the version handlers drop all four tables and create them again empty. Any future schema change would therefore wipe every user's log. On a version change, existing rows should carry over into the current layout. Columns the old and new layouts share keep their values, new columns get their defaults, and columns that no longer exist are dropped. A table whose rows cannot be carried over should still end up usable and empty, as it does today.

Right now onUpgrade and onDowngrade do the same thing. Each runs the four DROP TABLE IF EXISTS statements for fast_pushup, alerts, alerts_enable and image_enable, then calls onCreate. The comments admit the cost: the DATABASE_VERSION comment says both handlers "discard every stored row", and the onUpgrade comment says the pushup history and alarm settings are lost. That leaves DATABASE_VERSION stuck. Any bump to add a column, even a harmless one, empties every installed database. For an app whose main value is its log of results, that is the part I want to fix.

I want a rebuild that keeps the data. For each table I rename the existing one aside, create it again from the same CREATE string onCreate uses, and copy the rows across for every column name both layouts have. Then I drop the renamed copy. Because the new table is always built from SQL_CREATE_PUSHUPS_TBL and its siblings, the result always matches what DBHelp expects. That includes the column order that getBestResult reads by position. An ALTER TABLE ADD COLUMN approach would append new columns at the end and break that order, and SQLite's ALTER cannot retype columns anyway. So the rebuild is the safer choice.

The code suggests another way: write per-version steps, such as "if oldVersion is below 3, do this". I would have to invent what versions 1 and 2 looked like, and I don't know that. Comparing the actual columns is better. I read PRAGMA table_info on both the old and new table and work only from what is in the file. This works the same for an upgrade from any earlier version and for a downgrade from a later one. So both handlers can call the same routine, which keeps the "mirrors onUpgrade" relationship the onDowngrade comment describes.

Column names are matched case-insensitively with equalsIgnoreCase, because SQLite treats identifiers that way. The INSERT lists the names as the new table spells them. A column that exists only in the new layout is left out of the INSERT, so it gets its declared default. For tm that is CURRENT_DATE, and for the other columns NULL. A column that exists only in the old table is not selected, so it disappears with the renamed copy. _id is an ordinary shared column, so row ids survive. Ids matter for anything that refers to a row.

Some edge cases need care. If a table does not exist at all, for example a database from a version that never had image_enable, renaming would fail. I check sqlite_master first, and when the table is missing I just run the CREATE statement. I also drop any stale table with the temporary name before starting. That way a leftover from an earlier interrupted attempt cannot make the rename fail. The temporary name is the table name plus a fixed suffix, kept in one constant next to the DROP strings.

The copy itself can fail. One example is an old _id column holding text that INTEGER PRIMARY KEY will not accept. SQLite then raises a datatype mismatch. With the default ABORT behaviour, only that one statement is undone, not the enclosing transaction. I catch SQLException around the INSERT only. In that case I drop the table with its existing DROP constant and create it again, which is exactly what happens today. One bad table then falls back to the current empty-table result instead of failing the whole open. Other failures, such as the rename, are left to propagate. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a single transaction, so an escaping exception rolls every table back to its pre-open state rather than leaving half-migrated files.

This gives the four DROP constants a new role, and their comment has to change. They are no longer what the version handlers run on every change. They are the per-table fallback when copying fails, and IF EXISTS still makes them safe. The onCreate comment also becomes false. It claims the handlers call onCreate "right after dropping the tables". Now each table's CREATE string runs on its own, after the rename or as the fallback. The file header ends by saying every version change leaves the tables empty, and the DATABASE_VERSION comment says the same thing, so both need rewriting to describe copying the shared columns.

I need two imports from Android itself: Cursor for the sqlite_master and PRAGMA queries, and android.database.SQLException for the fallback. I also need ArrayList and List from java.util, next to the Date import already there. I join the column names with the existing COMMA_SEP constant instead of pulling in another helper class. Each Cursor is closed in a finally block.

Two examples. Suppose a version 2 database has fast_pushup with _id, tm, seconds and pushups, and one row (1, '2015-03-02', 12.5, 20). With DATABASE_VERSION at 3, the current handler drops the table and DBHelp finds zero rows. With the rebuild, the shared columns are _id, tm, seconds and pushups, so the row comes back unchanged as (1, '2015-03-02', 12.5, 20). Now suppose the old alerts table had only _id, hours and minutes, with a row (4, 7, 30). Today that row is lost. After the rebuild it becomes _id 4, weekday NULL, hours 7, minutes 30, and the user only has to pick the day again.

Downgrades work the same way. If a newer build had added a column to image_enable and the user reinstalls this build, the extra column is discarded and enable, date, hour and minutes keep their values. DBHelp.isImgAlarmEnabled then still sees the user's flag instead of an empty table.

Callers see no API change. The constructor, DATABASE_NAME, DATABASE_VERSION, the nested entry classes and onCreate behave as before. A fresh install still only runs onCreate, and the four tables are created exactly as they are now. The DBHelpTest insert into fast_pushup and the cursors in the other tests work against the same layout. The change only affects what happens when an existing file's version differs from 3. The stored format is unchanged, and the value of DATABASE_VERSION stays the same.

For tests, I would create a PushUps.db by hand at an earlier version number. It would hold a fast_pushup table missing one column, one row, and no image_enable table at all. After opening it through the helper, the test should check that the row's _id, seconds and pushups survived and that image_enable exists and is empty. A second case should set the file's version above 3 with an extra column in alerts_enable and check that the enable value survives the downgrade. A third case should give fast_pushup an old _id row holding text. The test then expects that table to come back empty while the other tables keep their rows.

@@ -3,25 +3,31 @@
  * the PushUps.db file through SQLiteOpenHelper. The nested classes hold the table and column names
  * that DBHelp uses to build its queries, and the CREATE strings here are built from the same
  * names. All four tables are created when the database is first opened. On any version change, up
- * or down, they are dropped and created again empty.
+ * or down, each table is rebuilt with the current layout and its rows are copied over for the
+ * columns the old and new layouts share. A table whose rows cannot be copied is left empty.
  */
 package com.velsazo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReactReader extends SQLiteOpenHelper {
 private static final String COMMA_SEP = ",";
 
 /**
- * Changing this number makes the next open run onUpgrade or onDowngrade, and both discard every
- * stored row.
+ * Changing this number makes the next open run onUpgrade or onDowngrade. Both rebuild every table
+ * with the current layout and keep the values of the columns that are still there; columns that
+ * are new get their defaults.
  */
 public static final int DATABASE_VERSION = 3;
 /**
@@ -124,8 +130,8 @@
 
 
 /**
- * Only onUpgrade and onDowngrade use these; IF EXISTS lets them run even when a table was never
- * created.
+ * Only the version handlers use these, when a table's rows cannot be copied into the new layout;
+ * IF EXISTS lets them run even when a table was never created.
  */
 private static final String SQL_DROP_ALERT_TBL = "DROP TABLE IF EXISTS " + AlertEntry.TABLE_NAME;
 private static final String SQL_DROP_TBL = "DROP TABLE IF EXISTS " + PushupEntry.TABLE_NAME;
@@ -133,6 +139,11 @@
 private static final String SQL_DROP_IMAGE_ENABLE_TBL = "DROP TABLE IF EXISTS " + ImageEnableEntry.TABLE_NAME;
 
 /**
+ * Appended to a table name while its old rows are kept aside during a version change.
+ */
+private static final String MIGRATION_SUFFIX = "_migrating";
+
+/**
  * The constructor does not open the file. The first getWritableDatabase call creates it and runs
  * onCreate, onUpgrade or onDowngrade as needed.
  */
@@ -141,8 +152,8 @@
 }
 @Override
 public void onCreate(SQLiteDatabase db) {
-    // onUpgrade and onDowngrade also call this right after dropping the tables, so the tables come
-    // back empty with the current layout.
+    // onUpgrade and onDowngrade run the same CREATE strings table by table, so a rebuilt table
+    // always has the current layout.
     db.execSQL(SQL_CREATE_PUSHUPS_TBL);
     db.execSQL(SQL_CREATE_ALERT_TBL);
     db.execSQL(SQL_CREATE_ALERT_ENABLE_TBL);
@@ -151,23 +162,99 @@
 }
 @Override
 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Every version change drops all four tables, whatever oldVersion and newVersion are, so the
-    // pushup history and alarm settings are lost.
-    db.execSQL(SQL_DROP_TBL);
-    db.execSQL(SQL_DROP_ALERT_TBL);
-    db.execSQL(SQL_DROP_ALERT_ENABLE_TBL);
-    db.execSQL(SQL_DROP_IMAGE_ENABLE_TBL);
-    onCreate(db);
+    // Every version change rebuilds all four tables, whatever oldVersion and newVersion are, and
+    // copies the shared columns across, so the pushup history and alarm settings are kept.
+    migrateAllTables(db);
 }
 @Override
 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Mirrors onUpgrade. Without this override, SQLiteOpenHelper throws when the file's version is
     // higher than DATABASE_VERSION.
-    db.execSQL(SQL_DROP_TBL);
-    db.execSQL(SQL_DROP_ALERT_TBL);
-    db.execSQL(SQL_DROP_ALERT_ENABLE_TBL);
-    db.execSQL(SQL_DROP_IMAGE_ENABLE_TBL);
-    onCreate(db);
+    migrateAllTables(db);
+}
+
+/**
+ * SQLiteOpenHelper runs onUpgrade and onDowngrade inside one transaction, so an exception that
+ * escapes from here rolls every table back as it was.
+ */
+private static void migrateAllTables(SQLiteDatabase db) {
+    migrateTable(db, PushupEntry.TABLE_NAME, SQL_CREATE_PUSHUPS_TBL, SQL_DROP_TBL);
+    migrateTable(db, AlertEntry.TABLE_NAME, SQL_CREATE_ALERT_TBL, SQL_DROP_ALERT_TBL);
+    migrateTable(db, AlertEnableEntry.TABLE_NAME, SQL_CREATE_ALERT_ENABLE_TBL, SQL_DROP_ALERT_ENABLE_TBL);
+    migrateTable(db, ImageEnableEntry.TABLE_NAME, SQL_CREATE_IMAGE_ENABLE_TBL, SQL_DROP_IMAGE_ENABLE_TBL);
+}
+
+/**
+ * Moves the table aside, creates it again from createSql and copies the rows for every column
+ * name both layouts have. Columns only in the new layout get their default; columns only in the
+ * old one are discarded. If the rows cannot be copied, the table is recreated empty.
+ */
+private static void migrateTable(SQLiteDatabase db, String tableName, String createSql, String dropSql) {
+    String oldName = tableName + MIGRATION_SUFFIX;
+    db.execSQL("DROP TABLE IF EXISTS " + oldName);
+    if (!tableExists(db, tableName)) {
+        db.execSQL(createSql);
+        return;
+    }
+    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+    db.execSQL(createSql);
+
+    List<String> oldColumns = getColumnNames(db, oldName);
+    List<String> shared = new ArrayList<String>();
+    for (String column : getColumnNames(db, tableName)) {
+        for (String oldColumn : oldColumns) {
+            if (oldColumn.equalsIgnoreCase(column)) {
+                shared.add(column);
+                break;
+            }
+        }
+    }
+
+    if (!shared.isEmpty()) {
+        String columns = joinColumns(shared);
+        try {
+            db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldName);
+        } catch (SQLException e) {
+            // The old rows do not fit the new layout; fall back to an empty table.
+            db.execSQL(dropSql);
+            db.execSQL(createSql);
+        }
+    }
+    db.execSQL("DROP TABLE IF EXISTS " + oldName);
+}
+
+private static boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+    try {
+        return c.moveToFirst();
+    } finally {
+        c.close();
+    }
+}
+
+private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+        int nameIndex = c.getColumnIndex("name");
+        while (c.moveToNext()) {
+            names.add(c.getString(nameIndex));
+        }
+    } finally {
+        c.close();
+    }
+    return names;
+}
+
+private static String joinColumns(List<String> columns) {
+    StringBuilder sb = new StringBuilder();
+    for (String column : columns) {
+        if (sb.length() > 0) {
+            sb.append(COMMA_SEP);
+        }
+        sb.append(column);
+    }
+    return sb.toString();
 }
 
 public static void getCurrentDate() {
